When push token registration is rejected with status 400, 401 or 500 and the error body is empty or not JSON, the caller gets the generic OtherError, although the status says what went wrong. These statuses should keep their own result whatever the body holds, so that callers can react correctly.

The kind of error is already decided by requestResult.code, but that decision only survives if the body parses. getErrorResponseFromJsonString wraps gson.fromJson in requireNotNull, so a null or empty body raises IllegalArgumentException, and a body that is not JSON raises JsonParseException. handleRequestResult turns both into OtherError, so a detail that is merely missing from the body erases a status that was perfectly clear. Gateways and proxies often answer with no body or an HTML page, so this is probably not a rare case.

Take a 401 with the body "". Today Gson returns null, requireNotNull throws, and the caller receives OtherError. With the change, the null leads to a second parse of "{}", and the caller receives the result for 401 with an error response that has no details filled in. A 500 with an HTML page as its body goes the same way: the JsonParseException is caught inside the helper, and the 500 keeps its own result.

I read the fallback from "{}" rather than calling the constructor of the error response or making the payload nullable. A nullable payload would alter the result types that callers consume, whereas "{}" gives exactly what a server sending an empty JSON object gives today. Fields may therefore be null in that object, so whoever displays them should be checked, although the same already holds for a real "{}" body. I keep requireNotNull around the fallback because the injected Gson could have an adapter that rejects an empty object, and that case should still end as OtherError instead of escaping.

RegisterFirebaseCloudMessagingPushTokenRepository returns this result directly, so its callers will notice the difference. Well-formed error bodies parse as before, 201 never depends on the body, and statuses such as 503 remain OtherError. Tests should pin down 400, 401 and 500, each with a null, an empty and a non-JSON body, plus one valid body whose details are preserved. The two comments that promise OtherError for unparseable bodies have to be corrected as well.

@@ -44,24 +44,26 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when Gson returns null, as it does for a null
-     * or empty body. handleRequestResult turns that exception, or a body that is not JSON, into
+     * The status code alone decides the kind of error, so a null, empty or non-JSON body is read
+     * as an empty JSON object. handleRequestResult turns a failure to read even that object into
      * OtherError.
      */
     private fun getErrorResponseFromJsonString(responseResult: NetworkResult.Success): RegisterFirebaseCloudMessagingPushTokenErrorResponse {
-        return requireNotNull(
-            gson.fromJson(
-                responseResult.body,
-                RegisterFirebaseCloudMessagingPushTokenErrorResponse::class.java
-            )
+        val errorResponse = try {
+            gson.fromJson(responseResult.body, RegisterFirebaseCloudMessagingPushTokenErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorResponse ?: requireNotNull(
+            gson.fromJson("{}", RegisterFirebaseCloudMessagingPushTokenErrorResponse::class.java)
         )
     }
 
     private fun handleRequestResult(requestResult: NetworkResult): RegisterFirebaseCloudMessagingPushTokenResult {
         return when (requestResult) {
             is NetworkResult.Success -> {
-                // Only 201 counts as success. 400, 401 and 500 carry a parsed error body; an
-                // unparseable body, like any other value, becomes OtherError.
+                // Only 201 counts as success. 400, 401 and 500 keep their own result even when the
+                // body cannot be parsed; any other value becomes OtherError.
                 try {
                     when (requestResult.code) {
                         201 -> RegisterFirebaseCloudMessagingPushTokenResult.Success
